When the collapsing header on the chat tag screen comes to rest anywhere between fully open and fully closed, none of the menu icons react to a tap, even though one set may be clearly visible. A header moved by a few pixels is enough to make the whole menu dead. While the header is part way, the icons that are easier to see at that point should open their screens and report their clicks as they normally do, and the fainter set should stay inactive and not get in the way. The fully open and fully closed states should behave as today.

The header has three states, and each handler decides which icons accept taps. The expanded handler enables the three large icons and disables the three small ones, and the collapsed handler does the reverse. The transition handler disables all six. Its own comment says that taps in mid-scroll do nothing and that only the other two handlers bring one set back.

That is reasonable while the header is moving, but the handler cannot tell movement from rest. It only receives an offset, and if the finger lifts at a middle offset, that was the last callback. The icons then stay disabled for as long as the header stays there. Whether the layout snaps to an edge still has to be checked, but nothing in this handler relies on it, and a menu that looks usable and ignores taps is a poor result either way.

The present numbers show it. With a scroll range of 400 and an offset of 100, progress is 0.25, the large container is drawn at alpha 0.5 and the small row at 0.25, and all six icons are disabled. At offset 300 the small row is at 0.75 and the large container at 0, and still nothing responds. At offset 4 the large icons are at 0.98, practically indistinguishable from fully open, yet dead.

The rule I want is that the clearer set is the active one. The large container's alpha is one minus twice the progress down to zero at halfway, and the small row's alpha is the progress itself, so the two curves meet at one third. Comparing those two values gives the answer directly: at offset 100 it is 0.5 against 0.25 and the large icons are active, and at offset 300 the first value is −0.5 against 0.75, so the small icons are. The negative value needs no clamping, because it is only compared and never assigned to a view.

Switching at the halfway point would look simpler, since the fade already branches at 0.5, but it gives the wrong set for part of the way. At offset 160 progress is 0.4, the large container is down to 0.2 and the small row is at 0.4, so a halfway rule would keep the fainter icons live. Waiting for the scroll to settle and enabling icons afterwards is another route, but it needs a timer or a scroll state that these handlers do not have, and it would leave a short dead period after every stop.

Enabling one set is not sufficient on its own. Both containers are visible during the transition, and an Android view that is disabled but still clickable consumes the touch without acting on it. If a faint small icon lies over a large one, it would swallow the tap meant for the icon below. I therefore set the clickable flag together with the enabled flag, so an inactive icon lets the touch through to whatever is behind it. How far the two rows really overlap depends on the layout, which still has to be checked, but the pairing is correct in both cases.

With this rule every state has exactly one active set, so the decision reduces to a single boolean. I put the six icons behind one private function taking that boolean, and all three handlers call it. That keeps the sets from drifting apart, and it matters here because the clickable flag has to be restored wherever the enabled flag is. If the expanded handler only enabled its icons, they could stay unclickable after a trip through the transition.

The fully open and fully closed states keep their outcome: the same set is enabled, and the other container is still made invisible with alpha 0, so clearing the clickable flag on its icons changes nothing a user can touch. The alpha values, the translation of the small icons and the background fade are left as they are. What does become noticeable is that click events can now arrive from a partly scrolled header, where earlier there were none.

A press that begins on an icon and turns into a drag deserves a thought, since the old blanket disable also guarded against that. The app bar normally takes over the gesture once it counts as a drag, which cancels the click. If the active set changes during a press, the pressed icon loses both flags and no click follows from it.

A test should drive the offset callback with a range of 400 and look at the flags. Offsets 4 and 100 should leave the large icons enabled and clickable and the small ones neither; 160 and 300 should give the reverse. Going from 300 back to 0 should restore the large icons completely, and going to −400 should leave only the small ones active. Offsets are passed as negative values, as the app bar does. A tap at a point where both rows overlap is worth trying on a device.

@@ -331,18 +331,13 @@
         mBinding.chatTagClExpandedContainer.visibility = View.VISIBLE
         // 展开背景
         mBinding.ivChatTagSecondLayerBg.alpha = 1.0f
-        // 启用展开图标
-        mBinding.ivMenuExclusiveLabel.setEnabled(true)
-        mBinding.ivMenuAiVoice.setEnabled(true)
-        mBinding.ivMenuRanking.setEnabled(true)
         // 折叠图标
         mBinding.chatTagCollapsedContainer.alpha = 0.0f
         // INVISIBLE rather than GONE keeps the collapsed row laid out, so its size stays fixed
         // while it is hidden.
         mBinding.chatTagCollapsedContainer.visibility = View.INVISIBLE
-        mBinding.ivMenuExclusiveLabelSmall.setEnabled(false)
-        mBinding.ivMenuAiVoiceSmall.setEnabled(false)
-        mBinding.ivMenuRankingSmall.setEnabled(false)
+        // 启用展开图标，禁用折叠图标
+        setActiveMenuIcons(expandedActive = true)
 
         // Restores the 30 dp step, matching the value onAppBarIdle computes at progress 0, so the
         // next collapse starts from the same spread.
@@ -361,17 +356,11 @@
         mBinding.chatTagClExpandedContainer.visibility = View.INVISIBLE
         // 展开背景
         mBinding.ivChatTagSecondLayerBg.alpha = 0.0f
-        // 禁用展开图标
-        mBinding.ivMenuExclusiveLabel.setEnabled(false)
-        mBinding.ivMenuAiVoice.setEnabled(false)
-        mBinding.ivMenuRanking.setEnabled(false)
         // 显示折叠容器
         mBinding.chatTagCollapsedContainer.alpha = 1.0f
         mBinding.chatTagCollapsedContainer.visibility = View.VISIBLE
-        // 启用折叠图标
-        mBinding.ivMenuExclusiveLabelSmall.setEnabled(true)
-        mBinding.ivMenuAiVoiceSmall.setEnabled(true)
-        mBinding.ivMenuRankingSmall.setEnabled(true)
+        // 启用折叠图标，禁用展开图标
+        setActiveMenuIcons(expandedActive = false)
 
         // At offset 0 all three small icons sit at their laid-out positions.
         setCollapsedTranslationX(0)
@@ -393,17 +382,6 @@
             // Both containers must be visible during the transition so they can cross-fade.
             mBinding.chatTagCollapsedContainer.visibility = View.VISIBLE
 
-            // 禁用所有点击事件
-            mBinding.ivMenuExclusiveLabel.setEnabled(false)
-            // Taps in mid-scroll do nothing; only onAppBarExpanded or onAppBarCollapsed re-enable
-            // one of the two icon sets.
-            mBinding.ivMenuAiVoice.setEnabled(false)
-            mBinding.ivMenuRanking.setEnabled(false)
-            mBinding.ivMenuExclusiveLabelSmall.setEnabled(false)
-            mBinding.ivMenuAiVoiceSmall.setEnabled(false)
-            mBinding.ivMenuRankingSmall.setEnabled(false)
-
-
             val totalScrollRange = appBarLayout.totalScrollRange
             // verticalOffset is zero or negative while collapsing, so its absolute value is the
             // scrolled distance.
@@ -418,7 +396,12 @@
             // Example with totalScrollRange 400, offset 100 and density 3: progress is 0.25, the
             // step is (0.75 × 90) → 67 px, so the icons shift 67, 134 and 201 px. The large
             // container and background get alpha 0.5 and the small row 0.25. At offset 300 the
-            // progress is 0.75, giving alpha 0 and 0.75.
+            // progress is 0.75, giving alpha 0 and 0.75. The large icons take taps in the first
+            // case and the small icons in the second.
+            // 停在中间位置时，更清晰的一组图标可点击
+            // The two alphas below meet at one third of the scroll, so the handover happens there.
+            setActiveMenuIcons(expandedActive = 1f - (scrollProgress * 2f) >= scrollProgress)
+
             if (scrollProgress <= 0.5f) {
                 // 基于滚动进度设置容器透明度
                 mBinding.chatTagClExpandedContainer.alpha = 1f - (scrollProgress * 2f)
@@ -436,6 +419,32 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置可点击的菜单图标组，另一组同时禁用
+     * @param expandedActive true 启用展开的大图标，false 启用折叠的小图标
+     */
+    private fun setActiveMenuIcons(expandedActive: Boolean) {
+        // A disabled view that is still clickable consumes touches without acting on them. Both
+        // sets are visible in mid-scroll, so the inactive one also gives up its clickable flag and
+        // lets the touch reach the icon behind it.
+        listOf<View>(
+            mBinding.ivMenuExclusiveLabel,
+            mBinding.ivMenuAiVoice,
+            mBinding.ivMenuRanking
+        ).forEach {
+            it.isEnabled = expandedActive
+            it.isClickable = expandedActive
+        }
+        listOf<View>(
+            mBinding.ivMenuExclusiveLabelSmall,
+            mBinding.ivMenuAiVoiceSmall,
+            mBinding.ivMenuRankingSmall
+        ).forEach {
+            it.isEnabled = !expandedActive
+            it.isClickable = !expandedActive
         }
     }
 
